In the read-only question and answer view, every tap on an attachment tab discards the view on display and builds a new one, even for an attachment the reader has just looked at. For an image this probably means loading the picture again too. Going back and forth between attachments should be cheap: once an attachment has been shown, returning to it should bring back what was already prepared. This also applies to repeated addResultFile calls with the same path. Tapping the tab that is already active must still load its file afresh.

The path that matters here is the attachment pane. Each tab's click listener ends in addResultFile with the path for that tab, and addResultFile unconditionally empties llAttachFileContent and then calls getImageView or getTextView to make a replacement. Nothing remembers that the same path was shown a moment earlier, so the work grows with the number of taps and not with the number of attachments.

That is the wrong shape for how such tabs are used. Somebody comparing two pages of an answer flips between them many times, and the pane only ever needs a handful of distinct views: the comment on resultFileList says it holds at most five entries. For the image branch the cost is probably more than a widget allocation, because getImageView receives the path and presumably starts the load for it. The file-row branch is cheaper, but it is just as repetitive.

Take an answer with two attachments, "res/a.png" and "res/b.pdf", assuming isImg accepts the first and rejects the second. The reader taps the second tab, the first, the second, the first and the second again. Today those five taps run five builds: three file rows and two image views, each discarded at the next tap. If views are kept by path, the same five taps need at most two builds, one per path, and every other tap is a lookup followed by a removal and an add.

I want the reuse to live inside addResultFile and not in the listener. It is the one place that turns a path into pane content, so every route to the pane benefits and the tab code keeps its single call. Keying by path and not by tab index follows from that, because the method receives a path and knows nothing of positions. If two slots happen to hold the same path they share a view, which is harmless because the pane shows one attachment at a time. Choosing between image and file row moves into a small helper, so that the method reads as look up, build if missing, show.

The alternative the layout suggests is to add all attachments to the pane up front and toggle their visibility. I don't like that, because it builds every view before anyone asks for it, so a reader who only looks at the first attachment would pay for the rest. It would also undo the present rule that the pane has only one child. Building on first request keeps the initial cost where it is and removes only the repeats.

The order of operations becomes important once a view can come back. Android throws an IllegalStateException when a view that still has a parent is added again. If addResultFile is called with the path already on display, the kept view is still a child of llAttachFileContent at that moment. Clearing the pane immediately before the add covers this, and it deserves a comment because it now does more than tidy up. The early return for an empty path stays first, so such a call still leaves the pane alone and never reaches the map.

There is one thing the wasteful version gives for free: a rebuilt image view probably has another chance to load, which helps if the first attempt failed on a poor connection. With plain reuse, a blank picture could stay blank for the life of the question view. I keep a way out by treating a tap on the active tab as a request to start over. The listener drops the kept view for that path when v is already selected, and addResultFile then builds a new one. With "res/a.png" active, tapping its tab costs one build today and one build afterwards. The check has to come before the loop, since the loop clears the selected flag on every header child, including the tapped one.

The price is memory: views for visited attachments stay alive as long as the question view does, including whatever pictures they hold. With at most five paths behind the tabs I think that is a fair trade. The map is an instance field, so it goes away with its owner and no view outlives its context through it. An outside caller passing many different paths to addResultFile would grow it further. That seems unlikely, but it still has to be checked.

For callers, little moves. The lesson redo, paper answer and redo detail activities create this view through its constructor, whose parameters stay as they are, and addResultFile keeps its signature. The visible difference is that asking twice for the same path yields the same view and not a fresh one.

A test should pin the child of llAttachFileContent by identity. Showing the first path, then the second, then the first again should give the first view back, with exactly one child in the pane throughout. Calling addResultFile twice in a row with one path should not throw. Tapping the active tab should produce a different view instance, and an empty path should leave the current child where it is. A case with one image and one file row would cover both branches of the helper.

@@ -4,8 +4,9 @@
  * resultFileList, then inflates and binds the layout. setQuestion shows the question image and a
  * question file link; setAnswer picks plain text or LaTeX rendering by question type and subject,
  * then hands over to setAttachFiles, which shows the first attachment and, when there are several,
- * a tab row that swaps the shown one through addResultFile. Taps on images and files open them
- * through DownloadUtil.
+ * a tab row that swaps the shown one through addResultFile. The view of an attachment is built the
+ * first time it is shown and reused when the reader comes back to it. Taps on images and files
+ * open them through DownloadUtil.
  */
 package com.renletix.aixuebenstu.ui.widget.question;
 
@@ -32,7 +33,9 @@
 import com.renletix.aixuebenstu.utils.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.noties.jlatexmath.JLatexMathView;
 
@@ -76,6 +79,12 @@
      * holds at most five entries.
      */
     private List<String> resultFileList = new ArrayList<>();
+    /**
+     * Attachment views that were already built, keyed by file path, so that switching back to a
+     * tab does not build its view again. Filled by addResultFile; an entry is dropped when the
+     * active tab is tapped again.
+     */
+    private Map<String, View> attachViewMap = new HashMap<>();
 
     public QuestionAnswerDetailView(Context context, String questionNumber, QuestionItem questionItem, Answer answer, boolean isMathSubject) {
         super(context);
@@ -262,6 +271,12 @@
                 tvTab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab that is already active asks for a fresh load, so its
+                        // kept view is dropped. This is checked first because the loop below
+                        // clears the selected state.
+                        if (v.isSelected()) {
+                            attachViewMap.remove(resultFileList.get(imgIndex));
+                        }
                         // Clears selection on every header child before selecting the tapped one,
                         // so exactly one tab looks active; then the content pane is replaced with
                         // that file.
@@ -287,20 +302,33 @@
 
     /**
      * An empty path leaves the current content in place; otherwise the pane is cleared first so
-     * only one attachment shows at a time, as an image preview or a file row.
+     * only one attachment shows at a time, as an image preview or a file row. The view for a path
+     * is built on the first request and reused for later ones.
      */
     public void addResultFile(String resultFile) {
         if(StringUtil.isEmpty(resultFile)){
             return;
         }
+        View attachView = attachViewMap.get(resultFile);
+        if(attachView == null){
+            attachView = createAttachView(resultFile);
+            attachViewMap.put(resultFile, attachView);
+        }
+        // A kept view may still be attached to the pane, and a view can have only one parent, so
+        // the pane is always emptied before the add.
         llAttachFileContent.removeAllViews();
+        llAttachFileContent.addView(attachView);
+    }
+
+    /**
+     * Images get a preview, every other file gets a row with its icon.
+     */
+    @NonNull
+    private View createAttachView(String resultFile) {
         if(CommonUtils.isImg(resultFile)){
-            ImageView imageView = getImageView(resultFile);
-            llAttachFileContent.addView(imageView);
-        }else {
-            TextView tvFile = getTextView(resultFile);
-            llAttachFileContent.addView(tvFile);
-        }
+            return getImageView(resultFile);
+        }
+        return getTextView(resultFile);
     }
 
     @NonNull
